From page 2 on, a proposal PDF carries only the proposal title in its header; the ID appears on page 1 alone. Once printed pages get separated, or two proposals have similar titles, a loose page cannot be traced back to its proposal.

Let whoever sets up the page event ask for the proposal ID on every later page as well: bold, at the left, level with the title. The two must never overprint each other, and the page body must still start below the whole header. PDFs made without asking for this must look exactly as they do now.

When page 1 ends, the class draws the mission, the cycle line and the bold ID, and then measures the header that later pages will carry. That later header is built by `createTitleHeader` and holds nothing but the title, right-aligned in a column across the full art box. The `else` branch of `onEndPage` draws that one column and stops. `fId` is already held by the object, so the gap is purely one of layout: nothing places the ID after page 1.

The choice has to belong to the caller. One PDF creator in the program already sets this event on its writer, passing the mission and the title first, and its output must not shift. I therefore keep the five-argument constructor, have it delegate with `false`, and add a six-argument one whose last parameter turns the ID on. A setter would also work, but every field here is final, and a value that changed between the measuring on page 1 and the drawing on page 2 would leave the margins wrong. Fixing it at construction rules that out.

The tempting shortcut is to draw the ID with `showTextAligned` at the left edge. That needs a baseline, though, and the title's baseline comes out of `ColumnText`, which starts at `HEADER_TOP_POSIITON` and moves down by its leading. Working that out by hand would tie the class to a library default. Putting the ID in a `ColumnText` of its own, with the same top and the same untouched leading, puts both first lines on one level without any arithmetic on my side.

Overprinting is the real hazard. A long title currently fills the line from the left edge of the art box to the right edge, so an ID at the left would land on top of it. The title column therefore has to begin where the ID column ends. I take the ID's width from `ColumnText.getWidth`, using the same bold font it is drawn in, and add a 12 point gap. The gap belongs to the ID column, which also means the ID is never squeezed into a column of exactly its own width, where float rounding could force a wrap.

Take an ID that measures 60 points and the art box that later pages use, from 54 to 560. Today the title column is 506 points wide. With the ID requested, the ID column takes 72, so the title runs from 126 to 560 and has 434 points. A title 450 points wide fits on one line today and wraps to two with the option on. Without the option the ID column width is 0, the title column starts at 54 as before, and the wrapping is the same.

That extra wrap is why the measuring has to change along with the drawing. If the default leading is 16 points, which I believe it is, the one-line title ends at y 764 and gives a top margin of 792 - 764 + 5 = 33. The wrapped one ends at 748 and needs 49. If page 1 still measured the wide column, later bodies would start at 759 and run into the second title line. I want one method that lays out the header for both purposes, with a flag for simulating, so the two cannot drift apart.

An ID is probably short, but nothing limits the string the constructor receives. If it were wider than the art box, the title column's left edge would pass its right edge. I cap the ID column at half the art box, 253 points on later pages, and let a longer ID wrap inside it. In that capped case the 12 point gap is no longer guaranteed, but the columns still only touch and never overlap. Because a wrapped ID can then reach lower than a short title, the header's bottom is the smaller of the two y positions.

A missing ID needs no special case. The constructor already replaces it with a placeholder, so later pages would show the same placeholder text as page 1, which is consistent and makes the omission obvious. Failures behave as they do today: a `DocumentException` while measuring or drawing is still rethrown as `UnsupportedOperationException` with its present message, whichever of the two columns raised it.

Some comments stop being accurate and need to follow. The class comment describes the later header as title only, the column comment says it spans the art box width, and the margin example speaks of where the title ends, when it is now the whole header that counts. The figures in that example, 760 giving 755 and 37, still hold.

A test should build a document of at least two pages and extract the text of page 2. With five arguments the ID must be absent there; with the option on, both ID and title must be present, their first lines sharing a baseline. A title just under the full width is the case worth pinning down, because it must wrap clear of the ID and push the body's first line below the title's second. A very long ID beside a short title covers the other side of the minimum.

@@ -3,7 +3,8 @@
  * left, "Cycle <cycle> <category> Proposal" centered and the ID bold right along the art box top.
  * It then lays out the title header in a dry run to measure it, and lowers the art box top and the
  * top margin beneath it. Each later page gets the title right-aligned in a column starting at
- * HEADER_TOP_POSIITON. An art box must be set on the writer before page 1 ends.
+ * HEADER_TOP_POSIITON and, if asked for, the ID bold at the left on the same level. An art box
+ * must be set on the writer before page 1 ends.
  */
 package edu.belsavel.apt.view.pdf;
 
@@ -27,11 +28,21 @@
     private final String fId;
     private final String fCycle;
     private final String fCategory;
+    private final boolean fIdOnLaterPages;
 
     private static final float HEADER_TOP_POSIITON = 780f;
+    // Space kept between the ID and the title when both are in the header of a later page.
+    private static final float ID_TITLE_GAP = 12f;
 
     public Phase1PdfPageEvent(String mission, String title, String id, String cycle, String category) {
+        this(mission, title, id, cycle, category, false);
+    }
+
+    // With idOnLaterPages set, the pages after the first show the ID to the left of the title.
+    public Phase1PdfPageEvent(String mission, String title, String id, String cycle, String category,
+            boolean idOnLaterPages) {
         super();
+        fIdOnLaterPages = idOnLaterPages;
         fMission = mission;
         // Title, ID, cycle and category pass through EmptyUtils.nonEmptyElse with placeholders
         // such as <TITLE>; the mission is stored as given.
@@ -48,10 +59,43 @@
         ColumnText columnText = new ColumnText(writer.getDirectContent());
         columnText.addText(left);
         columnText.setAlignment(Element.ALIGN_RIGHT);
-        // The column spans the art box width from HEADER_TOP_POSIITON down to its bottom, so a
-        // long title wraps within it.
-        columnText.setSimpleColumn(artBox.getLeft(), HEADER_TOP_POSIITON, artBox.getRight(), artBox.getBottom());
+        // The column runs from HEADER_TOP_POSIITON down to the art box bottom, so a long title
+        // wraps within it. It starts where the ID column ends, or at the left edge without one.
+        columnText.setSimpleColumn(artBox.getLeft() + getIdColumnWidth(artBox), HEADER_TOP_POSIITON,
+                artBox.getRight(), artBox.getBottom());
         return columnText;
+    }
+
+    private ColumnText createIdHeader(PdfWriter writer) {
+        Rectangle artBox = writer.getBoxSize(PdfViewCreatorAdapter.CONTENT_BOX_NAME);
+        ColumnText columnText = new ColumnText(writer.getDirectContent());
+        columnText.addText(new Phrase(fId, PdfViewCreatorAdapter.sBoldHeaderFont));
+        columnText.setSimpleColumn(artBox.getLeft(), HEADER_TOP_POSIITON,
+                artBox.getLeft() + getIdColumnWidth(artBox), artBox.getBottom());
+        return columnText;
+    }
+
+    // At most half the art box, so that an overlong ID wraps and the title keeps its room.
+    private float getIdColumnWidth(Rectangle artBox) {
+        if (!fIdOnLaterPages) {
+            return 0;
+        }
+        float idWidth = ColumnText.getWidth(new Phrase(fId, PdfViewCreatorAdapter.sBoldHeaderFont));
+        return Math.min(idWidth + ID_TITLE_GAP, artBox.getWidth() / 2);
+    }
+
+    // Lays out the header of a later page, drawing it unless simulate is set, and returns the y
+    // position below its lowest line.
+    private float layOutHeader(PdfWriter writer, boolean simulate) throws DocumentException {
+        ColumnText titleCol = createTitleHeader(writer);
+        titleCol.go(simulate);
+        float bottom = titleCol.getYLine();
+        if (fIdOnLaterPages) {
+            ColumnText idCol = createIdHeader(writer);
+            idCol.go(simulate);
+            bottom = Math.min(bottom, idCol.getYLine());
+        }
+        return bottom;
     }
 
     private void createPage1Header(PdfWriter writer) {
@@ -72,20 +116,18 @@
 
     private void prepareMarginsForOtherPages(PdfWriter writer, Document document) {
 
-        ColumnText headerCol = createTitleHeader(writer);
+        float headerHeight;
         // onEndPage cannot throw checked exceptions, so a layout failure is rethrown unchecked.
         try {
-            // go(true) lays the title out without drawing it, so getYLine then gives the y
-            // position below its last line.
-            headerCol.go(true);
+            // Only simulated, so nothing of the later header is drawn on page 1.
+            headerHeight = layOutHeader(writer, true);
         } catch (DocumentException ex) {
             throw new UnsupportedOperationException("Could not simulate the header", ex);
         }
-        float headerHeight = headerCol.getYLine();
 
-        // Reuses the same box name as CONTENT_BOX_NAME. If the title ends at y 760, the art top
+        // Reuses the same box name as CONTENT_BOX_NAME. If the header ends at y 760, the art top
         // becomes 755 and the letter-page top margin 792 - 760 + 5 = 37, so later page bodies
-        // start at 755, just below the title; iText applies new margins from the next page on.
+        // start at 755, just below the header; iText applies new margins from the next page on.
         writer.setBoxSize("art", new Rectangle(54, 36, 560, headerHeight - 5));
 
         document.setMargins(document.leftMargin(),
@@ -101,9 +143,8 @@
             createPage1Header(writer);
             prepareMarginsForOtherPages(writer, document);
         } else {
-            ColumnText headerCol = createTitleHeader(writer);
             try {
-                headerCol.go();
+                layOutHeader(writer, false);
             } catch (DocumentException ex) {
                 throw new UnsupportedOperationException("Could not add the header", ex);
             }
